Before a refund claim is sent, the confirmation dialog only asks "Are you sure?". It does not show what is about to be submitted. Nothing in the form shows how many receipt items have been added or what they add up to. The photo count is not shown either, and a claim can be confirmed with no items, no photos or no receipt date without the user noticing.

Please show a running total each time an item is added. The confirmation should list the receipt, its date, the item count and total, and the number of photos, and say plainly which of these are missing. Amounts that are not numbers should be pointed out rather than silently counted.

Today the save button runs validateForm. If that passes, it opens a SweetAlertDialog whose only text is the title "Are you sure?" with "No" and "Yes". Confirming posts the form. The request sends RECEIPT_DATE from getReceiptDate() and reads ITEM_AMOUNT, ITEM_DESCRIPTION, ITEM_REASON and ATTACHMENT_LIST back from preferences. The doc comment on validateForm says outright that receipt date, items and attachments are not checked there. So the user confirms a money claim without seeing how much is claimed, how many items it covers or whether any photo is attached.

The item dialog gives no feedback either. After a valid item, the positive callback saves the Credentials list. It then rebuilds the "@@"-joined amount, reason and description strings and stores them with savePref, and that is all. The receipt list in the recycler shows rows, but nothing totals the amounts.

Making validateForm reject claims without items or a date is one option. But that turns a review gap into a hard rule, and the server may accept claims the app would then refuse. A summary in the dialog the user already has to confirm keeps the submit flow and every request field unchanged. The new content only informs. The user can still press "Yes" on a claim without photos, exactly as now, but now knowingly. For the same reason I keep the validateForm checks as they are and only amend its comment to say the missing parts are named in the confirmation instead.

The summary has to reflect what will really be sent, so it reads the same preferences the request reads, not the receipt list or the selectedPhotos field. A small helper takes a key and a separator and returns the parts. It returns no parts when getPref gives null, which is the state after onDestroy removes the keys or when they were never written. It also returns no parts for an empty string, which onActivityResult stores when none of the picked files decodes. Without that, "".split would give one empty part and the summary would claim one photo. The separators "@@" and "@@@" contain no regex metacharacters, so String.split with them is literal. I pass -1 as the limit so an empty trailing segment is not dropped and the item count stays aligned with the stored items.

Amounts are typed into claimAmountEdit as free text, and the item dialog only checks that they are non-empty. I parse each trimmed amount with BigDecimal and return null on NumberFormatException instead of letting it escape. BigDecimal rather than double keeps sums like 10.10 plus 0.20 exact at 10.30, and toPlainString avoids scientific notation in the output. I deliberately do not strip commas. "1,200" and "12,50" mean different things depending on where the user lives, and guessing would put a wrong total in front of someone approving a payment. Such an amount is reported as not a number instead.

In the add-item callback I compute the running total from itemAmount, the same string that was just stored. That way it does not depend on reading the preference back right after apply(). The split of itemAmount always has at least one part there, because the list just gained an item. If the amount just typed does not parse, the snackbar says the item was added but its amount is not a number, and gives the total so far. Otherwise it says how many items there are and the total. showSnackbar already exists and uses the coordinator layout, so the message appears once the dialog closes.

For the confirmation, I add setContentText with the summary on the existing warning dialog, leaving title, buttons and listeners as they are. The summary starts with "Receipt " and the receipt number. Then it gives " dated " and the date, or a line saying no receipt date was chosen when getReceiptDate() is empty, which it is from onCreate until onDateSet runs. Next comes the item line, "N items, total X", or "No receipt items added". If any amounts fail to parse, a further line says how many are not numbers and left out. Last comes the photo line, "N photos attached" or "No photos attached", with singular forms for one.

Take an example. Two items with amounts "10" and "25.50" give a stored item_amount of "10@@25.50". Today, adding the second item shows nothing, and confirming shows only "Are you sure?". With the new lines, the second add shows "Item added: 2 items, total 35.50". If the receipt number is R-17, the date 2019-03-04 and no photos were picked, the confirmation reads "Receipt R-17 dated 2019-03-04", then "2 items, total 35.50", then "No photos attached".

A second case: the first item's amount is "1,200". The snackbar says the item was added but its amount is not a number, and the total so far is 0. In the confirmation, the item line reads "1 item, total 0" followed by "1 amount is not a number and is left out". The request itself still sends "1,200" in ITEM_AMOUNT, unchanged, because the stored format is something the server relies on.

If a user types "@@" inside an amount, the stored string splits into more parts than there are items. The count then comes out too high, and each stray part is either added to the total or reported as not a number. That matches how the server will probably split the same string, so the summary at least shows what is actually transmitted rather than hiding it. A receipt list left over from an earlier session that never reached onDestroy is still summarised correctly, because its amount preference survived along with it.

The helpers go next to the other small accessors after getStatusCode. Besides those, the changes are a java.math.BigDecimal import, the snackbar in the positive callback, setContentText on the confirmation dialog, and comment fixes. The comment above the save listener now mentions the summary. The validateForm doc now points to where the unchecked parts are shown. No identifiers used elsewhere change, no request parameter changes, and MainActivity only starts the activity.

The summary method is public so the existing test class can call it on the activity. With no item or attachment preferences, a test should expect "No receipt items added" and "No photos attached", and with an empty date "No receipt date chosen". Storing "10@@25.50" should give "2 items, total 35.50". Storing "5@@abc" should give a total of 5 and one unreadable amount. An attachment_list of "" should count zero photos, and "A@@@B" should count two.

One more detail for the tests: with amounts "10.10@@0.20", the total must read exactly 10.30. That pins the use of BigDecimal over floating point.

@@ -64,6 +64,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -327,6 +328,82 @@
 
     public String getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Splits a stored "@@"- or "@@@"-joined preference back into its parts, matching how the item
+     * dialog and the photo picker join them. A key that was never written or was removed gives no
+     * parts, and so does an empty string, such as the one stored when no picked photo decodes.
+     */
+    private String[] splitStoredList(String key, String separator) {
+        String stored = getPref(this, key);
+        if (stored == null || stored.isEmpty()) return new String[0];
+        return stored.split(separator, -1);
+    }
+
+    /**
+     * Amounts are typed freely, so anything that is not a plain decimal number after trimming
+     * gives null instead of throwing.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * BigDecimal keeps the amounts exact, so 10.10 and 0.20 add up to 10.30. Amounts that do not
+     * parse are left out of the total.
+     */
+    private BigDecimal sumAmounts(String[] amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            BigDecimal value = parseAmount(amount);
+            if (value != null) total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Describes what the submit request is about to send, read from the same preferences it
+     * reads: receipt number and date, item count and total, and photo count. Missing parts are
+     * named, and amounts that are not numbers are counted, so they can be fixed before confirming.
+     */
+    public String buildClaimSummary() {
+        String[] amounts = splitStoredList("item_amount", "@@");
+        int unreadable = 0;
+        for (String amount : amounts) {
+            if (parseAmount(amount) == null) unreadable++;
+        }
+        int attachments = splitStoredList("attachment_list", "@@@").length;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Receipt ").append(String.valueOf(receiptNumberEdit.getText()));
+        if (getReceiptDate() == null || getReceiptDate().isEmpty())
+            summary.append("\nNo receipt date chosen");
+        else
+            summary.append(" dated ").append(getReceiptDate());
+
+        if (amounts.length == 0) {
+            summary.append("\nNo receipt items added");
+        } else {
+            summary.append("\n").append(amounts.length)
+                    .append(amounts.length == 1 ? " item, total " : " items, total ")
+                    .append(sumAmounts(amounts).toPlainString());
+            if (unreadable > 0)
+                summary.append("\n").append(unreadable)
+                        .append(unreadable == 1 ? " amount is not a number and is left out"
+                                : " amounts are not numbers and are left out");
+        }
+
+        if (attachments == 0)
+            summary.append("\nNo photos attached");
+        else
+            summary.append("\n").append(attachments)
+                    .append(attachments == 1 ? " photo attached" : " photos attached");
+        return summary.toString();
     }
 
     /**
@@ -598,6 +675,17 @@
                                             savePref(SubmitRefundActivity.this, "item_amount", itemAmount.toString());
                                             savePref(SubmitRefundActivity.this, "item_reason", itemReason.toString());
                                             savePref(SubmitRefundActivity.this, "item_description", itemDescription.toString());
+
+                                            // Reports the running total from the amounts just
+                                            // stored, which are the ones the submit request sends.
+                                            String[] storedAmounts = itemAmount.toString().split("@@", -1);
+                                            String runningTotal = sumAmounts(storedAmounts).toPlainString();
+                                            if (parseAmount(claimAmountEdit.getText().toString()) == null) {
+                                                showSnackbar("Item added, but its amount is not a number; total so far " + runningTotal);
+                                            } else {
+                                                showSnackbar("Item added: " + storedAmounts.length
+                                                        + (storedAmounts.length == 1 ? " item" : " items") + ", total " + runningTotal);
+                                            }
                                             // Close of Saving Items in the list
 
                                         } else {
@@ -637,8 +725,8 @@
             }
         });
 
-        // Validation runs first, then a confirmation dialog; the network check happens only after
-        // the user confirms.
+        // Validation runs first, then a confirmation dialog that summarises the claim being sent;
+        // the network check happens only after the user confirms.
         saveRefundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -647,6 +735,7 @@
                 } else {
                     new SweetAlertDialog(SubmitRefundActivity.this, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("Are you sure?")
+                            .setContentText(buildClaimSummary())
                             .setCancelText("No")
                             .setConfirmText("Yes")
                             .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -779,8 +868,9 @@
     /**
      * Checks member number, phone, account name, account number and receipt number. Every check
      * runs even after one fails, so all errors show at once, and fields that pass have old errors
-     * cleared. Receipt date, items and attachments are not checked here; the result is true only
-     * when all five fields are non-empty.
+     * cleared. Receipt date, items and attachments are not checked here; the confirmation summary
+     * names any that are missing instead. The result is true only when all five fields are
+     * non-empty.
      */
     public boolean validateForm(){
 
